The classified-ads tab screen can only be opened on the first tab of a kind. A caller that already knows the status it wants, such as a notification or a shortcut to one kind's second list, cannot land the user there. It also has to work out the kind itself, because the screen reads only the kind.

The screen should accept an optional status code and open on that status's tab. When no kind is given, the kind that owns the code should be used. A code the kind does not have should fall back to today's behaviour.

Today initView reads one value from the intent, the kind under MyKey.KEY_BASE_BEAN_TYPE, with a default of 1. It uses that value to index TITLES, STATUSES and TAB_NAMES, and then hands the pager an anonymous FragmentPagerAdapter that builds a BaseBeanListFragment per status. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The status codes in STATUSES drive the lists, but a caller has no way to ask for one of them. The only way in is by kind, and the only tab reachable on arrival is the first.

The status code already carries everything needed. The comment on STATUSES says each code is the kind times ten plus its place in the row. A code like 32 therefore names both the kind, 3, and the tab. I still don't want to rely on that arithmetic. The tables are the real source of truth, and a division would quietly accept codes such as 35 or 73 that have no row or no tab. So I look the code up in STATUSES instead. One small helper returns the position of a status within a kind's row, or -1 if it isn't there. A second helper scans rows 1 and up and returns the first kind whose row holds the code, or 0 if none does. Row 0 is empty, so starting at 1 loses nothing, and a code of 0 can never match. That lets 0 double as "no status given" when reading the new extra.

The new extra needs a key. MyKey is shared configuration that I'd rather not touch for one screen, so I define a public constant on the activity next to the tables. I also add a static newIntent(Context, int status) factory. It sets the status, and it sets the kind only when the lookup finds an owner, so callers don't need to know about either key. This needs an import of android.content.Context. Intent is already imported.

The precedence in initView matters. An explicit kind must keep winning, so anything that passes only KEY_BASE_BEAN_TYPE today behaves exactly as before. I read the status first (default 0) and find its owner. The owner is used as the default for the kind lookup only when it is positive, and otherwise the default stays 1. With neither extra present, the kind is still 1, as the header comment promises. After the adapter is set, I compute positionOf(type, status) and call setCurrentItem only when the result is above 0. Position 0 is already where the pager starts, and -1 means the kind doesn't have that status, so the pager stays on its first tab. Holding the pager in a local variable lets me reach it after the anonymous adapter, instead of casting findViewById a second time.

Here are some example inputs. Take an intent with only the status 32. Today the status is ignored, the kind defaults to 1, and the user sees kind 1's four tabs with the first selected. With the change, kindOf(32) finds 32 in row 3, so the kind becomes 3, positionOf(3, 32) is 1, and the pager opens on the second tab. Now take kind 1 together with status 13. The kind extra is present, so the kind stays 1, positionOf(1, 13) is 2, and the third tab is selected. That matches the example in getItem's comment, where kind 1 at position 2 shows status 13. Finally, take kind 2 with status 13. The kind stays 2, row 2 holds 21 and 22, positionOf returns -1, and the first tab shows as it does now.

For edge cases: a status no row contains, say 35, gives owner 0, so the kind falls back to 1 and the position is -1, which leaves exactly today's screen. A kind of 0 indexes the empty row, the position lookup loops zero times, and the pager has no tabs to select, so there is nothing new to break. A kind above 6 still fails at TITLES[type] before my lookup runs, same as now. Rejecting such kinds is a separate concern I'm not mixing in. The existing comment in initView about those kinds stays accurate, and the header comment gains a sentence about the optional status.

On recreation, the intent still carries the status. I expect the ViewPager restores its own saved page after initView has run, which would keep the user's last swipe rather than jumping back to the requested tab. That probably holds if BaseActivity calls initView from onCreate, but it still has to be checked in the base class. Either way the requested tab is only a starting point. It is never forced on later.

Nothing else in the file needs to change. The three tables, the adapter methods and the up-arrow handling keep their behaviour. FragmentB opens the screen with setClass and its own extras, which still works because an explicit kind takes precedence and an absent status reads as 0. The test helper that builds the appliances screen should see the same kind and the same first tab as before.

A test should pin down several cases. First, status alone selects both the owning kind and the right tab, as in 32 giving kind 3 on position 1. Second, an explicit kind is never overridden by the status's owner. Third, a status outside the kind's row leaves position 0. Fourth, an intent with neither extra still yields kind 1 on its first tab. It is also worth checking that newIntent omits the kind extra for an unknown code, so the default of 1 applies.

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of classified ad as swipeable tabs. The kind taken from the intent (default 1)
  * picks a title, a row of status codes and a row of tab names from three parallel tables. The
- * pager adapter then builds one BaseBeanListFragment per status. The up arrow closes the activity.
+ * pager adapter then builds one BaseBeanListFragment per status. An optional status code in the
+ * intent selects the tab to open on, and picks the kind itself when no kind is given. The up arrow
+ * closes the activity.
  */
 package com.belvavia.idb.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,48 @@
      */
     private static final String[][] TAB_NAMES = {{}, {"出售", "出租", "求购", "求租"}, {"出售", "求购"}, {"出售", "求购"},
             {"寻物", "招领"}, {"转让", "求租"}, {"求职", "招聘"}};
+    /**
+     * Optional intent extra: a status code from STATUSES whose tab the activity opens on. Without
+     * it, or with a code the kind does not have, the first tab is shown as before.
+     */
+    public static final String KEY_STATUS = "key_tab_status";
+
+    /**
+     * Builds an intent that opens the kind owning the given status code on that status's tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TabActivity.class);
+        int type = kindOf(status);
+        if (type > 0) {
+            intent.putExtra(MyKey.KEY_BASE_BEAN_TYPE, type);
+        }
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * The kind whose row in STATUSES holds the status, or 0 when no row does.
+     */
+    private static int kindOf(int status) {
+        for (int type = 1; type < STATUSES.length; type++) {
+            if (positionOf(type, status) >= 0) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab position of the status within the kind's row, or -1 when the row lacks it.
+     */
+    private static int positionOf(int type, int status) {
+        for (int position = 0; position < STATUSES[type].length; position++) {
+            if (STATUSES[type][position] == status) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +96,15 @@
     public void initView(Intent intent) {
         // Kind 0 selects the empty rows, giving no title text and no tabs; a kind above 6 has no
         // row in the tables.
-        final int type = intent.getIntExtra(MyKey.KEY_BASE_BEAN_TYPE, 1);
+        // Without a kind, a known status code picks the kind that owns it; otherwise the kind is 1.
+        final int status = intent.getIntExtra(KEY_STATUS, 0);
+        final int owner = kindOf(status);
+        final int type = intent.getIntExtra(MyKey.KEY_BASE_BEAN_TYPE, owner > 0 ? owner : 1);
         setSupportActionBar((Toolbar) findViewById(R.id.id_mvp_toolbar_with_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(TITLES[type]);
-        ((ViewPager) findViewById(R.id.view_pager_tab)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager_tab);
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The adapter calls this when a tab's fragment is first needed; for example, kind
@@ -73,6 +122,11 @@
                 return TAB_NAMES[type][position];
             }
         });
+        // Open on the requested status when this kind has it; otherwise the pager keeps its first tab.
+        int position = positionOf(type, status);
+        if (position > 0) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
